Building a complete User today takes the no-argument constructor followed by four separate setters, and forgetting either child leaves an object whose XML output fails. Callers want to create, or refill, a User from its ID, password, user info and group in one call.

The no-argument constructor sets ID_ and password_ to empty strings and leaves userInfo_ and group_ null. The account manager builds a User this way: new RlxUser(), then setID, setPassword, setUserInfo and setGroup. If any of those setters is missed, the object is incomplete. Per the class comments, makeElement and makeTextElement dereference both children without checking, so a skipped setter only shows up later. For example, new RlxUser() followed only by setID("u1") makes makeTextDocument throw, and toString quietly falls back to Object's default form. Nothing in the class offers a way to state all four values together.

I will add a constructor that takes the ID, the password, a RlxUserInfo and a RlxGroup. The header comment says every constructor funnels into a setup overload, so the constructor delegates to a matching four-argument setup. That same setup also lets an existing instance be refilled in one call. I considered having the constructor assign the fields directly, but that would break the setup convention the other argument-taking constructors follow. I also considered cloning the children the way setup(RlxUser) does. Cloning exists there so a copy can be edited apart from its source. Here the caller hands over freshly built children, so storing them as given matches the plain setters and avoids needless copies.

Edge cases. A null ID or password is stored as null, and the output paths then omit that attribute, exactly as with setID(null). A null child is also stored as null. This differs from setup(RlxUser), which skips a null child and keeps the current one, so the new setup's comment says so. Overload resolution stays safe: no existing constructor or setup takes four arguments, so new RlxUser(), new RlxUser(stack) and setup(String uri) behave as before. A test should pin down that new RlxUser("u1", "pw", info, group) returns getID() "u1" and getPassword() "pw" and returns the same child instances it was given. It should also check that makeTextDocument then starts with <User ID="u1" Password="pw">. That output follows from makeTextElement escaping plain values unchanged.

Under the current code, reaching that output needs five calls. With the new constructor it needs one, and the object is never observable in a half-built state.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Builds a complete User from its values, so output methods can be called right away without
+     * a separate setter call for each field.
+     */
+    public RlxUser(String id, String password, RlxUserInfo userInfo, RlxGroup group){
+        setup(id, password, userInfo, group);
+    }
+
+    /**
      * Used by clone, so a new instance copies src's strings and clones its children.
      */
     public RlxUser(RlxUser src){
@@ -133,6 +141,18 @@
             setGroup((RlxGroup)src.getGroup().clone());
         }
 
+    }
+
+
+    /**
+     * Sets all four values at once. The children are stored as given, not cloned, and a null
+     * argument is stored as null, unlike setup(RlxUser), which skips null children.
+     */
+    public void setup(String id, String password, RlxUserInfo userInfo, RlxGroup group){
+        setID(id);
+        setPassword(password);
+        setUserInfo(userInfo);
+        setGroup(group);
     }
 
 
